The Me tab itself is barely checked. The tests drive settings, logout, about, feedback and the unpaid badge from it. Nothing checks that a signed-in member sees their own nickname there instead of the login area. Nothing checks that the tab picks up a nickname changed in settings. Nothing checks that a cancelled logout leaves the tab signed in, or that the signed-out login area actually leads to the login screen. The only check on the tab's header is the one after logout. A regression in how the tab follows the session would go unnoticed. Please cover these states.

The tests reach the Me tab through the meTab helper, which builds MainActivity, taps child 4 of the tab bar and waits until either nobody is signed in or a profile has been stored. From there almost every test leaves the tab at once. editProfile and logoutAsksAgainAfterThePromptIsCancelled pass the controller straight into settings and never hold on to it. sendFeedback and aboutTitleTapsSwitchDebugModeForTheNextStart use the tab only as a way into another screen. The only assertion about the tab's header is the last line of logout: after resuming the main screen, lySettingsLoginArea is VISIBLE.

So the header of the Me tab is checked in exactly one state, signed out after a logout. The signed-in state is never looked at. Neither is the plain signed-out start, where the login area is presumably the way in. editProfile proves on the server and on the settings screen that the nickname changed. The tab the user returns to could keep showing the old name and no test would notice. logoutAsksAgainAfterThePromptIsCancelled proves a cancel keeps the button usable, but not that the member is still signed in afterwards.

I want every one of these checks to read the tab the same way, so I introduce two small polling helpers next to right and type. The first answers whether the tab hides its login area. It polls the visibility of lySettingsLoginArea through AppHost.waitFor until it is no longer VISIBLE. The second answers whether the tab shows the member. The login area must be hidden, and the given nickname must be among AppHost.texts of the main screen. Both must poll. The header presumably fills in only after the profile request returns, or after onResume reloads it. The file's own header comment already explains that screen updates arrive after the click that caused them. Both return booleans so callers wrap them in assertTrue, the way the file already handles waitFor everywhere.

The nickname check goes through AppHost.texts and contains. That matches how editProfile checks the settings labels with containsAll. It also avoids tying the test to a view id for the header name. I cannot be sure such an id exists, and the file has no use of one.

For the signed-in state I add a test that logs in with AppHost.login and reads the expected nickname from the server through info before opening the tab. It then asserts that a profile is stored and that the tab shows the member. Reading the name from the server rather than hard-coding it follows the reasoning of dashboardBadgeCountsUnpaidOrders: the expectation comes from what the account carries. If the login account's nickname is, say, some name X, the new test expects X among the main screen's texts and the login area not VISIBLE. Today no test looks at either.

For the signed-out start I add a second test. meTab runs without logging in, so the getUser check should be null. The login area must be VISIBLE, and tapping it must open LoginActivity, checked through AppHost.next on the main screen as the about and feedback tests do. Opening the login screen from that area is probably the area's whole purpose, and LoginActivity is already imported. newProcess resets LoginActivity.isShow before and after every test. A test that opens the login screen therefore leaves nothing behind for the next one.

editProfile gets the strongest new assertion. The test must keep the controller meTab returns instead of passing it anonymously into settings, so I bind it to a local main. After the existing check of the settings labels, the test finishes the settings screen and resumes main. Resuming undoes the pause that settings applied, the same way logout already resumes it. The test then asserts that the tab shows the member with the nickname 新昵称. Take the new member created by AppHost.newMember. Today, whatever name that member starts with is all the tab was ever compared against, and in fact it was never compared at all. With the new lines, the tab must show 新昵称 after returning, and the login area must stay hidden. I leave the signature out of this check. The Me tab may not show the description at all, and asserting it would be a guess.

In logout I add one check before the settings screen opens: while the member is signed in, the tab hides its login area. This turns the existing final assertion into a real before-and-after comparison. Right now the VISIBLE login area after logout would also pass if the tab never hid it in the first place. I deliberately use the hiding helper here rather than the nickname one. A fresh member from newMember may not carry a nickname. contains with a null or empty name would make the assertion mean something different from what it says.

logoutAsksAgainAfterThePromptIsCancelled likewise needs its main controller kept, so the second line stops inlining meTab. After it has proved that the second tap shows a new prompt, the test cancels that prompt too with its negative button and resumes main. It then asserts that UserUtils.isLoggedIn still holds and that the tab hides its login area. A cancelled logout must leave both the session and the tab as they were. The existing assertions, assertNotSame and isShowing on the second prompt, run before the new lines and are untouched.

I considered making meTab itself assert that the profile arrived, since its waitFor result is ignored today. That would change the helper for the signed-out tests too. The comment on meTab states that the result is ignored, so meTab returns either way. The new signed-in test asserts the stored profile explicitly instead, which keeps meTab as it is. I also considered a separate test that edits only the nickname and checks the tab. But editing a shared login account's nickname would leak state into other tests and other runs. editProfile already works on a fresh member, so its end is the right place for the check.

There are some edge cases. settings.finish followed by main.resume mirrors a back press without needing a shadow for the back key. If the tab refreshes only on resume, the polling covers the delay. If it refreshes from a broadcast or callback, the polling covers that too. The hiding helper checks not equal to VISIBLE rather than GONE, so INVISIBLE or GONE both count as hidden. The helpers declare InterruptedException, matching save, which already calls waitFor with only that in its throws clause. The lambdas capture the controller parameter, which is effectively final.

Finally, the file's header comment lists what the tests drive and which helpers build state. It should now also say that some tests check the Me tab's own header, both signed out and signed in and after an edit, and that dedicated helpers poll it. The comment on meTab stays true, and no other comment is made false by these additions. No existing assertion is dropped or loosened. All new assertions add checks on the Me tab, some after added steps that return to it, plus two new tests.

@@ -5,7 +5,9 @@
  * signed out, and its helpers build the state it needs: meTab builds MainActivity and selects the
  * Me tab, settings opens the settings screen from the navigation bar's right button, and save
  * fills and closes an edit screen. Many assertions poll with AppHost.waitFor because server
- * answers and screen updates arrive after the click that caused them.
+ * answers and screen updates arrive after the click that caused them. The Me tab's own header is
+ * checked as well: the login area while signed out, and the member's nickname while signed in,
+ * also after returning from settings. hidesLogin and showsMember poll it.
  */
 package com.brimerex.mymall.context.me;
 
@@ -72,7 +74,9 @@
         // the server so the last step can log in with the new password.
         String token = UserUtils.getToken();
         String mobile = info(token).getString("mobile");
-        Activity settings = settings(meTab());
+        // The main screen is kept so the Me tab can be checked after returning from settings.
+        ActivityController<MainActivity> main = meTab();
+        Activity settings = settings(main);
 
         settings.findViewById(R.id.ly_settings_user_nickname).performClick();
         // Each edit waits for its screen to finish before the next tile is tapped, so
@@ -113,6 +117,11 @@
         // The settings labels may update later than the server, so its texts are polled rather
         // than read once.
         assertTrue(AppHost.waitFor(() -> AppHost.texts(settings).containsAll(Arrays.asList("新昵称", "我的签名"))));
+        // Going back from settings resumes the main screen, whose Me tab must then show the new
+        // nickname rather than the one it held before the edit.
+        settings.finish();
+        main.resume();
+        assertTrue(showsMember(main, "新昵称"));
     }
 
     /** Logout unbinds the device, signs off on the server and clears the session. */
@@ -121,6 +130,9 @@
         AppHost.newMember();
         String token = UserUtils.getToken();
         ActivityController<MainActivity> main = meTab();
+        // While the member is signed in the Me tab hides its login area, so the check after
+        // logout below compares two different states.
+        assertTrue(hidesLogin(main));
         Activity settings = settings(main);
         // The exit button opens an AlertDialog whose positive button confirms the logout.
         settings.findViewById(R.id.btn_settings_exit_login).performClick();
@@ -141,7 +153,8 @@
     @Test
     public void logoutAsksAgainAfterThePromptIsCancelled() throws Exception {
         AppHost.login();
-        Activity settings = settings(meTab());
+        ActivityController<MainActivity> main = meTab();
+        Activity settings = settings(main);
         settings.findViewById(R.id.btn_settings_exit_login).performClick();
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -154,6 +167,12 @@
         // one around.
         assertNotSame(prompt, again);
         assertTrue(again.isShowing());
+        // Cancelling the second prompt too and going back to the Me tab finds the member still
+        // signed in, with the login area still hidden.
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        main.resume();
+        assertTrue(UserUtils.isLoggedIn());
+        assertTrue(hidesLogin(main));
     }
 
     /** Signed in after the main screen started, so no profile is held: settings fetches it first. */
@@ -237,6 +256,30 @@
         assertTrue(AppHost.waitFor(() -> badge.getVisibility() == View.VISIBLE && String.valueOf(unpaid).contentEquals(badge.getText())));
     }
 
+    /** Signed in, the Me tab shows the member's nickname instead of the login area. */
+    @Test
+    public void meTabShowsTheSignedInMember() throws Exception {
+        AppHost.login();
+        // The expected nickname is read from the server, so the check holds for whatever name the
+        // test account carries.
+        String name = info(UserUtils.getToken()).getString("name");
+        ActivityController<MainActivity> main = meTab();
+        assertTrue(UserUtils.getUser() != null);
+        assertTrue(showsMember(main, name));
+    }
+
+    /** Signed out, the Me tab shows its login area, and tapping it opens the login screen. */
+    @Test
+    public void meTabOffersLoginWhenSignedOut() throws Exception {
+        // This test stays in the signed-out state newProcess leaves.
+        ActivityController<MainActivity> main = meTab();
+        assertNull(UserUtils.getUser());
+        View loginArea = main.get().findViewById(R.id.lySettingsLoginArea);
+        assertEquals(View.VISIBLE, loginArea.getVisibility());
+        loginArea.performClick();
+        assertEquals(LoginActivity.class, AppHost.next(main.get()).getClass());
+    }
+
     /** The main screen on the Me tab, with the profile of a signed-in user loaded. */
     private static ActivityController<MainActivity> meTab() throws Exception {
         AppHost.bindDataService();
@@ -268,6 +311,16 @@
         return activity.findViewById(R.id.navigation_bar).findViewById(R.id.rl_navibar_right);
     }
 
+    /** Whether the Me tab hides its login area, polled because the tab follows the session late. */
+    private static boolean hidesLogin(ActivityController<MainActivity> main) throws InterruptedException {
+        return AppHost.waitFor(() -> main.get().findViewById(R.id.lySettingsLoginArea).getVisibility() != View.VISIBLE);
+    }
+
+    /** Whether the Me tab shows the member: the login area hidden and the nickname among its texts. */
+    private static boolean showsMember(ActivityController<MainActivity> main, String name) throws InterruptedException {
+        return hidesLogin(main) && AppHost.waitFor(() -> AppHost.texts(main.get()).contains(name));
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
